setAdapter in AutoLinearLayout works out its rows inside one flat loop over all positions. The current row is a nullable variable that has to be forced non-null, and a comment explains why that is safe. Whether an item starts a row, needs a gap above or needs a gap beside it is recomputed from the position each time. This makes the layout rules hard to read and easy to break. Please make the row and column structure explicit so that no forced null check is needed. The resulting rows, margins, tags, selection and order of adapter calls must stay as they are.

The loop in setAdapter visits every position from 0 up to the smaller of adapter.getCount() and maxCount. It carries a variable `row` of type LinearLayout? from one iteration to the next. When position % columnCount is 0, it creates a new row, pads it with edgeSpace and adds it to the layout. Each item then goes into whatever `row` currently holds.

The weakness is that the grouping exists only as a side effect of that arithmetic. The compiler does not know that position 0 always starts a row, so the call to getView needs `row!!`, and a comment has to supply the proof. The same remainder is computed again further down to decide on marginStart. The top margin depends on position > 0, which means "not the first row" only because it sits inside the branch that starts a row. A reader has to combine these three conditions to recover a simple idea: rows that contain columns.

The standard library already has the operation this loop imitates. Calling chunked(columnCount) on the range of positions yields one list per row, and forEachIndexed supplies the row index. A second forEachIndexed over one of those lists supplies the column index next to the absolute position. The two spacing rules then become rowIndex > 0 and column > 0, and the row is a plain LinearLayout that exists before any item needs it.

I consider keeping the flat loop and only removing the `!!`, for example with a lateinit local variable. That hides the assertion but keeps the invariant implicit, so it gains little. An outer loop that steps by columnCount with an inner loop up to a computed bound would also work. It needs a second minOf for the short last row, though, which is index arithmetic of the kind I want to get rid of. chunked handles the short last row by itself.

Two nested lambdas with all the view setup inside would be deep, so I split the work into three private functions. addRow creates and attaches one row, fillRow creates the items of one row, and itemParams builds the layout parameters for a column. Each spacing rule then sits next to the object it applies to, and setAdapter reads as a short outline.

Take the settings setMaxSize(3, 8, 8, 2, 8), so maxCount is 3 and columnCount is 2, with an adapter of at least three items. Today position 0 gives remainder 0, starts a row without a top margin and gets no marginStart. Position 1 gives remainder 1, stays in that row and gets columnSpace. Position 2 gives remainder 0 again, starts a second row with rowSpace above it and gets no marginStart. In the new form the positions 0, 1 and 2 are chunked into [0, 1] and [2]. Row index 0 gets no top margin and row index 1 gets rowSpace. Columns 0 and 1 of the first row get no gap and columnSpace, and column 0 of the second row gets no gap, so the result is the same.

The KDoc example of 7 items in 3 columns works the same way. The chunks are [0, 1, 2], [3, 4, 5] and [6], which gives rows of 3, 3 and 1. The item at position 6 keeps 6 as its tag, because the chunks hold absolute positions and not column numbers. That matters because selection compares the position with selectedTag. Passing the column by mistake would highlight one item in every row that has that column.

The order of calls also has to hold. At present a row is attached to the layout before getView receives it as the parent, so an adapter can already rely on an attached parent, for instance when it inflates with the parent's layout parameters. addRow returns only after addView, and fillRow calls getView afterwards, so the order is unchanged. The tag, the selected state and the click listener are still set before the item is added to its row.

At the edges, an empty adapter gives an empty range, chunked returns no lists, and no row is added, just as the loop body never runs today. A negative maxCount behaves the same way. One small difference is that columnCount is now read once per setAdapter call instead of for every position. It could only matter if an adapter called setMaxSize from inside getView, which is probably not done anywhere. The chunk lists cost a few small allocations, which are negligible beside creating the views.

Two comments need attention. The KDoc of setMaxSize justifies raising a columnCount below 1 to 1 with the modulo in setAdapter, and that modulo goes away. The limit is still needed, because chunked throws an IllegalArgumentException for a size below 1, so I restate the reason. The header says that only setAdapter reads the size and spacing settings. The new private functions read some of them on its behalf, so "applies" is the accurate word, and the advice to configure first stays valid.

A test should pin down the structure and not the helpers. With three items shown in two columns, it should expect two rows with two children and one child, a top margin on the second row only, and marginStart on the second item only. It should also check that the tags run 0, 1, 2 across the rows and that a selectedTag of 2 selects only the item in the second row. A case with zero items should expect no rows. A case with a columnCount of 0 should expect one item per row, which also protects the lower limit that chunked depends on.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that arranges an adapter's item views in rows of columnCount, one nested
- * horizontal LinearLayout per row, with at most maxCount items. Only setAdapter reads the size and
- * spacing settings, so setMaxSize and setSingleRowAverage must be called before it. Each item
+ * horizontal LinearLayout per row, with at most maxCount items. Only setAdapter applies the size
+ * and spacing settings, so setMaxSize and setSingleRowAverage must be called before it. Each item
  * carries its position as its tag, and the item whose tag equals selectedTag is the selected one.
  * updateSelection re-applies that highlight and reports the position to the adapter.
  */
@@ -39,8 +39,8 @@
 
     /**
      * The dp values become pixels by density and are truncated, for example 8dp at density 2.75
-     * gives 22px. A columnCount below 1 becomes 1, which keeps the modulo in setAdapter from
-     * dividing by zero.
+     * gives 22px. A columnCount below 1 becomes 1, because setAdapter splits the positions with
+     * chunked, which rejects a size below 1.
      */
     fun setMaxSize(maxCount: Int, rowSpaceDp: Int, columnSpaceDp: Int, columnCount: Int, edgeSpaceDp: Int) {
         val density = resources.displayMetrics.density
@@ -63,30 +63,46 @@
         this.adapter = adapter
         removeAllViews()
         itemViews.clear()
-        var row: LinearLayout? = null
-        for (position in 0 until minOf(adapter.getCount(), maxCount)) {
-            // A new row starts at every multiple of columnCount, and every row after the first
-            // gets rowSpace above it.
-            if (position % columnCount == 0) {
-                row = LinearLayout(context).apply { setPadding(edgeSpace, 0, edgeSpace, 0) }
-                val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                if (position > 0) rowParams.topMargin = rowSpace
-                addView(row, rowParams)
-            }
-            // row is never null here, because position 0 always starts a row.
-            val item = adapter.getView(row!!, position)
+        val positions = 0 until minOf(adapter.getCount(), maxCount)
+        positions.chunked(columnCount).forEachIndexed { rowIndex, rowPositions ->
+            fillRow(addRow(rowIndex), rowPositions, adapter)
+        }
+    }
+
+    /**
+     * Adds an empty row to this layout. Every row after the first gets rowSpace above it.
+     */
+    private fun addRow(rowIndex: Int): LinearLayout {
+        val row = LinearLayout(context).apply { setPadding(edgeSpace, 0, edgeSpace, 0) }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (rowIndex > 0) params.topMargin = rowSpace
+        addView(row, params)
+        return row
+    }
+
+    /**
+     * The positions are those of the adapter, not columns within the row.
+     */
+    private fun fillRow(row: LinearLayout, positions: List<Int>, adapter: Adapter) {
+        positions.forEachIndexed { column, position ->
+            val item = adapter.getView(row, position)
             item.tag = position
             item.isSelected = position == selectedTag
             item.setOnClickListener(ClickActionListener(this))
-            // With singleRowAverage, zero width and weight 1 split the row evenly; otherwise each
-            // item keeps its own width.
-            val params = if (singleRowAverage) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The column gap goes only between items, never before the first item of a row.
-            if (position % columnCount > 0) params.marginStart = columnSpace
-            row.addView(item, params)
+            row.addView(item, itemParams(column))
             itemViews.add(item)
         }
+    }
+
+    /**
+     * With singleRowAverage, zero width and weight 1 split the row evenly; otherwise each item
+     * keeps its own width. The column gap never goes before the first item of a row.
+     */
+    private fun itemParams(column: Int): LayoutParams {
+        val params = if (singleRowAverage) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (column > 0) params.marginStart = columnSpace
+        return params
     }
 
     /**
